Route classes are collected differently depending on where they sit on the test class path. From a jar, every class anywhere under the route package is picked up, but from a directory only classes placed directly in it are. Routes in a subpackage are therefore missing from ARouter's cache whenever the build puts them in a class directory. Both kinds of root should give the same set of names.

`routeClasses()` asks the class loader for every root that holds `com/alibaba/android/arouter/routes` and handles two protocols. For a "jar" URL it goes through all entries and keeps those that start with `ROUTES + "/"` and end in ".class". That test matches nested paths too, so a jar entry such as `com/alibaba/android/arouter/routes/sub/Bar.class` becomes `com.alibaba.android.arouter.routes.sub.Bar`. For a "file" URL it calls `new File(url.toURI()).list()` and keeps only direct children ending in ".class". The comment there admits the difference. So the cache written to "ROUTER_MAP" depends on whether Gradle hands Robolectric a jar or a class directory, and a class directory is the usual case for test builds.

One option is to make the jar branch stricter so it matches the directory branch. That would narrow what the test app already collects, and ARouter's own scan also works by package prefix, so the wider behaviour is the right one to keep. I will make the directory branch recursive instead. A small private helper takes a directory, the dotted package prefix for that directory, and the target set. It lists the children with `listFiles()`. For each subdirectory it calls itself with the subdirectory's name added to the prefix. For each ".class" file it adds the prefix plus the name without ".class". The file branch then becomes one call, with the root directory and `ROUTES.replace('/', '.')` as the starting prefix, so top-level names stay exactly as they are now. I also looked at `Files.walk`, but building dotted names from relative paths is clumsier than passing the prefix down, and a hand-written recursion fits the plain loops the file already uses.

Two examples. Take a directory root holding `routes/Foo.class` and `routes/sub/Bar.class`. Today it gives {"com.alibaba.android.arouter.routes.Foo"}. With the helper it gives that name plus "com.alibaba.android.arouter.routes.sub.Bar", the same set a jar with those two entries already gives. A root holding only `routes/Foo.class` gives the same single name as before.

For edge cases, I keep the name conversion as it is (`replace(".class", "")`) so flat names do not change. I do not add a null guard on the listing. Today a root that cannot be listed makes `list()` return null, the for loop throws, and `onCreate` turns that into an `IllegalStateException`. Iterating a null `listFiles()` result fails the same way, so that fail-fast path stays. Inner classes with `$` were already kept in both branches and still are. The HashSet still merges a name found under more than one root. The comment above the directory loop claims subdirectories are skipped, so I will reword it to say they are walked, matching the jar branch.

A test should place a route class in a nested package inside a directory root and check that its dotted name appears in the "ROUTER_MAP" set. It should also check that a flat class name is unchanged.

@@ -84,11 +84,9 @@
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
             if ("file".equals(url.getProtocol())) {
-                // Only the directory's direct entries are listed, so classes in subdirectories are
-                // not collected from a directory root.
-                for (String file : new File(url.toURI()).list()) {
-                    if (file.endsWith(".class")) names.add(ROUTES.replace('/', '.') + "." + file.replace(".class", ""));
-                }
+                // Subdirectories are walked too, so a directory root yields the same names as the
+                // jar branch below, which accepts any entry under the route package prefix.
+                collectDirectory(new File(url.toURI()), ROUTES.replace('/', '.'), names);
             } else if ("jar".equals(url.getProtocol())) {
                 // The whole jar is enumerated. The prefix with its trailing slash keeps only
                 // entries inside the route package and skips the directory entry itself.
@@ -105,4 +103,21 @@
         // is empty when no root holds the package.
         return names;
     }
+
+    /**
+     * Adds the class names found in a directory and all of its subdirectories, each prefixed with
+     * the dotted package of the directory it sits in. For example, with the prefix
+     * "com.alibaba.android.arouter.routes", "sub/Bar.class" becomes
+     * "com.alibaba.android.arouter.routes.sub.Bar".
+     */
+    private static void collectDirectory(File dir, String prefix, Set<String> names) {
+        for (File file : dir.listFiles()) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                collectDirectory(file, prefix + "." + name, names);
+            } else if (name.endsWith(".class")) {
+                names.add(prefix + "." + name.replace(".class", ""));
+            }
+        }
+    }
 }
